The server-address editor at the bottom of the login screen accepts any text. A blank field or an address with no scheme is written to the preferences and announced as saved. That announcement goes into the shared login error, while restoring the default says nothing at all. An unsaved draft also survives closing the editor and looks like the live address.

Saving should trim the address, refuse an unusable one and say why. Feedback for saving and restoring belongs beside the field, along with the address in use. Reopening should start from that address, and the keyboard should suit URLs and save on Done.

The editor's behaviour today sits in four one-line helpers and a short block in `Content`. `onBaseUrlInput` copies the typed text into `baseUrl`, `saveBaseUrl` assigns that text to `Prefs.baseUrl` as it stands, `resetBaseUrl` does the same with `Prefs.DEFAULT_BASE_URL`, and `toggleShowServer` flips `showServer`. Nothing between the text field and the preferences looks at what was typed, so the editor can report success for an address that no request can use.

The second weakness is where the report goes. `saveBaseUrl` puts "已保存:" and the stored value into `error.value`, which is the shared error state. A success message therefore travels through a channel meant for failures, and it overwrites whatever login error was there. `resetBaseUrl` takes the opposite course and shows no message, so after tapping 恢复默认 the user has only the changed field text to go by.

The third weakness is the draft. `baseUrl` is passed in by the caller, so hiding the editor does not clear it. If someone types half an address, taps 服务器地址 to close the editor and opens it again, the half address is still there, and nothing on screen says that `Prefs` holds something else.

I want validation to live in one private function, `baseUrlProblem`, which takes the trimmed address and returns either a message or null. It checks in order for an empty address, whitespace inside it, a scheme other than http or https, a missing host and a port outside 1 to 65535. The order matters because only one message is shown: an empty field should ask for an address rather than complain about its scheme.

I considered parsing with `java.net.URI` instead. Its host is null for some names that people do use on local networks, such as ones with an underscore, and its exceptions would have to be turned into readable messages anyway. A few substring operations cover the mistakes that are likely in a hand-typed base address, and each one maps directly to a sentence the user can act on.

Take "abc" as an example. Under the present lines it is assigned to `Prefs.baseUrl`, and the error state receives "已保存:" followed by whatever `Prefs` returns. Under the new lines `substringBefore("://", "")` yields an empty scheme, so `saveBaseUrl` returns the message saying that the address must start with http:// or https://, and `Prefs` is not touched.

A second example is "http://:8080". Today it is saved like anything else. In the new code the scheme is "http", the authority is ":8080", and the part before the first colon is empty, so the missing-host message appears. With "http://box:70000" the host passes but 70000 is outside 1..65535, so the port message appears. Changing the port to 8080 makes the address acceptable, and it is written.

Some cases around the port need care. A bracketed IPv6 literal contains colons of its own, so I take the text after the last closing bracket before I look for a port separator. Without a bracket, `substringAfterLast` returns the whole authority, which is what an ordinary name needs. A trailing colon with no digits counts as having no port. An address that embeds a user name and password is refused with the port message, which I accept for a base address.

Refusing an address without a scheme is a deliberate change in behaviour. The alternative is to prepend one silently, but the code cannot know which of the two schemes the user's server speaks, and a wrong guess would look like a network failure later. The `Prefs.baseUrl` setter may do some normalising of its own, since the present comment stresses reading the value back. What it does with a bare host does not have to be checked, because such input no longer reaches it.

For feedback I make `saveBaseUrl` and `resetBaseUrl` return a small `ServerAddressNotice` that holds a text and an error flag. Their names and empty parameter lists stay, so a call that ignores the result still compiles. I prefer this to another `MutableState` in the constructor, because `LoginScreen` constructs this class and would then have to supply a state that concerns only the editor. Keeping the state in a plain property of the class is also risky: the instance is probably rebuilt when `LoginScreen` recomposes, and the message would vanish with it.

The notice is therefore remembered inside a new private composable, `ServerAddressEditor`, which is called only while `showServer` is true. Hiding the editor takes it out of the composition, and the message is forgotten with it. Typing clears the notice as well, because a complaint about the previous text is misleading once the text has changed. When there is no notice, the supporting text names the address in use and adds that the field is not saved if the trimmed text differs from it. `Prefs.baseUrl` is probably not observable by Compose, but every path in the editor that writes it also sets the notice, so the line is recomputed when it needs to be.

Opening the editor now copies `Prefs.baseUrl` into the field before the flag flips, which drops a stale draft. I do this on opening rather than on closing so that the field is right however the editor was hidden. After a successful save or a reset the field also takes the value read back from `Prefs`, so if the setter adjusts the address, the field, the message and the comparison for unsaved text still agree.

The field also gets a URI keyboard with a Done key, and Done runs the same lambda as the 保存 link. Supplying `onDone` replaces the default action, which hides the keyboard, so the lambda calls `keyboard?.hide()` itself. It does so only after a successful save, because after a refusal the user needs the keyboard to correct the address. One consequence of leaving `error` alone is that an earlier login error stays on screen after a save, where it used to be overwritten. I think that is right, since saving an address does not resolve that error.

Tests should pin down that a refused address leaves `Prefs.baseUrl` unchanged and returns a notice with `isError` true, with one input for each of the five messages. They should also cover surrounding spaces being trimmed, a bracketed IPv6 address with and without a port, and the port limits 0, 1, 65535 and 65536. Beyond validation, it is worth asserting that neither saving nor resetting changes `error`, and that closing and reopening the editor after typing brings back the stored address.

@@ -1,9 +1,11 @@
 /*
  * Renders the login screen body: a header, an animated switch between the phone step and the code
- * step, and a bottom block with a register link and a server-address editor. Every piece of state
- * lives in MutableState objects passed in by the caller. This class reads and writes them, and
- * hands most of them to LoginStepContent, which runs each step's own logic. The server-address
- * helpers keep the text field's state and Prefs.baseUrl in step. Content must run inside a
+ * step, and a bottom block with a register link and a server-address editor. State lives in
+ * MutableState objects passed in by the caller, except for the notice under the server-address
+ * field, which ServerAddressEditor remembers while it is open. This class reads and writes the
+ * passed-in state, and hands most of it to LoginStepContent, which runs each step's own logic. The
+ * server-address helpers check an address before it reaches Prefs.baseUrl and report the outcome
+ * to the editor, not through the shared login error. Content must run inside a
  * BoxWithConstraintsScope because it sizes itself from maxHeight.
  */
 package vip.goldclaw.clawdesk.ui
@@ -25,19 +27,28 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import vip.goldclaw.clawdesk.Prefs
+
+/** Outcome of saving or restoring the server address, shown under the address field. */
+internal class ServerAddressNotice(val text: String, val isError: Boolean)
 
 /** 登录页主体内容:标题、步骤切换动画与底部注册入口 */
 internal class LoginScreenBoxContent(
@@ -58,17 +69,52 @@
     private val showServer: MutableState<Boolean>,
     private val baseUrl: MutableState<String>,
 ) {
-    fun toggleShowServer() { showServer.value = !showServer.value }
+    /**
+     * Opening the editor loads the address in use, so a draft left unsaved last time is dropped.
+     */
+    fun toggleShowServer() {
+        if (!showServer.value) baseUrl.value = Prefs.baseUrl
+        showServer.value = !showServer.value
+    }
     fun onBaseUrlInput(it: String) { baseUrl.value = it }
     /**
-     * Reads Prefs.baseUrl back after the write, so the message shows the value Prefs now holds.
-     * The message goes through the shared error state.
-     */
-    fun saveBaseUrl() { Prefs.baseUrl = baseUrl.value; error.value = "已保存:${Prefs.baseUrl}" }
-    /**
-     * Updates the field and Prefs together and shows no message, unlike saveBaseUrl.
-     */
-    fun resetBaseUrl() { baseUrl.value = Prefs.DEFAULT_BASE_URL; Prefs.baseUrl = baseUrl.value }
+     * Writes the trimmed address only when baseUrlProblem finds nothing wrong with it. Prefs.baseUrl
+     * is read back after the write, so the field and the notice show the value Prefs now holds.
+     */
+    fun saveBaseUrl(): ServerAddressNotice {
+        val address = baseUrl.value.trim()
+        val problem = baseUrlProblem(address)
+        if (problem != null) return ServerAddressNotice(problem, isError = true)
+        Prefs.baseUrl = address
+        baseUrl.value = Prefs.baseUrl
+        return ServerAddressNotice("已保存:${Prefs.baseUrl}", isError = false)
+    }
+    /**
+     * Updates Prefs and the field together. The default needs no check.
+     */
+    fun resetBaseUrl(): ServerAddressNotice {
+        Prefs.baseUrl = Prefs.DEFAULT_BASE_URL
+        baseUrl.value = Prefs.baseUrl
+        return ServerAddressNotice("已恢复默认:${Prefs.baseUrl}", isError = false)
+    }
+
+    /**
+     * Returns the message for the first problem found in a trimmed address, or null if it is usable.
+     */
+    private fun baseUrlProblem(address: String): String? {
+        val scheme = address.substringBefore("://", "").lowercase()
+        val authority = address.substringAfter("://", "").takeWhile { it !in "/?#" }
+        // An IPv6 host has colons inside its brackets, so the port is looked for after them.
+        val port = authority.substringAfterLast(']').substringAfter(':', "")
+        return when {
+            address.isEmpty() -> "请输入服务器地址"
+            address.any { it.isWhitespace() } -> "服务器地址中不能有空格"
+            scheme != "http" && scheme != "https" -> "服务器地址需以 http:// 或 https:// 开头"
+            authority.substringBefore(':').isEmpty() -> "服务器地址缺少主机名"
+            port.isNotEmpty() && port.toIntOrNull() !in 1..65535 -> "端口应为 1 到 65535"
+            else -> null
+        }
+    }
 
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -149,16 +195,49 @@
                 // Each tap flips showServer, which shows or hides the editor below.
                 AuthLinkButton("服务器地址", false) { toggleShowServer() }
                 if (showServer.value) {
-                    // Typing changes only the local baseUrl state. Prefs keeps its value until
-                    // Save or Restore default is pressed.
-                    OutlinedTextField(value = baseUrl.value, onValueChange = ::onBaseUrlInput, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        AuthLinkButton("保存") { saveBaseUrl() }
-                        AuthLinkButton("恢复默认", false) { resetBaseUrl() }
-                    }
+                    ServerAddressEditor()
                 }
             }
         }
     }
 
+    /**
+     * The address field with its Save and Restore default links. The notice is remembered here, so
+     * hiding the editor forgets it.
+     */
+    @Composable
+    private fun ServerAddressEditor() {
+        val notice = remember { mutableStateOf<ServerAddressNotice?>(null) }
+        // Shared by the Save link and the keyboard's Done key. After a refusal the keyboard stays
+        // up so that the address can be corrected.
+        val save: () -> Unit = {
+            val result = saveBaseUrl()
+            notice.value = result
+            if (!result.isError) keyboard?.hide()
+        }
+        // Without a notice, the line under the field names the address in use.
+        val inUse = Prefs.baseUrl
+        val hint = notice.value?.text
+            ?: if (baseUrl.value.trim() == inUse) "当前使用:$inUse" else "尚未保存,当前使用:$inUse"
+
+        // Typing changes only the local baseUrl state and clears the notice. Prefs keeps its value
+        // until the address is saved or the default is restored.
+        OutlinedTextField(
+            value = baseUrl.value,
+            onValueChange = {
+                onBaseUrlInput(it)
+                notice.value = null
+            },
+            singleLine = true,
+            isError = notice.value?.isError == true,
+            supportingText = { Text(hint) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() }),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AuthLinkButton("保存") { save() }
+            AuthLinkButton("恢复默认", false) { notice.value = resetBaseUrl() }
+        }
+    }
 }
